When an article fails to load while the device still counts as connected, the WebView shows its own generic error page. Examples are a lost connection mid-load, a DNS failure or a timeout. The user should instead see the same error message the offline case already shows.

Today the activity has only one failure path. If AppUtils.isNetworkConnected says there is no network, it never loads the page, hides the WebView and slides in errorText with R.string.error_network_connection through showMessageError. Once a load has started, NewsWebViewClient only toggles the progress bar in onPageStarted and onPageFinished. When the main request fails, nothing in the activity reacts, so the user is left with the WebView's built-in error page, which looks nothing like the app. This happens, for example, when the connection drops after the check, the host cannot be resolved or the request times out.

The client already receives failures through onReceivedError. I want the four-argument form, because it only reports errors for the main resource. That means a broken image or tracking script inside an otherwise working article will not blank the screen. The newer request-based overload also fires for subresources and would need an extra isForMainFrame check. I reuse showMessageError and the existing network error string rather than showing the raw description. The description is a technical code, and the offline branch already settles what the user sees when a page cannot be reached.

On error, the handler hides the WebView and the progress bar and shows the message with the slide-down animation. This mirrors the offline branch. I do not try to restore the WebView on a later onPageStarted. Once the WebView is hidden the user cannot trigger another load from it anyway, and the WebView may report its own internal error page as a page load. Back and the home button still leave the activity as before. onPageFinished still runs after a failure and hides the progress bar again, which is harmless. The file's header comment gains a sentence so it describes this path too.

Take a connected device where the article host cannot be resolved. Today the WebView stays visible with its generic error page and the progress bar disappears once the page finishes. With the handler, the WebView is gone and errorText shows the network error string. A successful load, or a failing subresource on a loaded article, behaves as now. A test should pin down both sides: a main-frame failure shows the message and hides the WebView, and a normal load never does.

@@ -4,6 +4,8 @@
  * parameter chosen from the stored retry count. NewsWebViewClient keeps those parameters on later
  * links and hands links in the provider's scheme to the system. The time between onStart and
  * onDestroy is sent to analytics in seconds, and the share item sends the URL through a chooser.
+ * If the main page fails to load after starting, the WebView is hidden and the network error text
+ * is shown, as when there is no connection at all.
  */
 package pe.jalvedex.movil.app.news.activity;
 
@@ -320,6 +322,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports failures of the main page, not of images or scripts in
+            // it, so a loaded article is never hidden because of a broken resource.
+            view.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            showMessageError(getString(R.string.error_network_connection));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
